A caller that holds an overlay callback in its own process can only use two narrow constructors. One takes just an Intent and the other just the seven strings. Both force the flag to false and the Bundle to empty. The only way to set everything is the binder constructor, which makes the caller wrap the callback in a BinderWrapper just so it can be unwrapped again straight away. Even the convenience constructors make that round trip. Callers need a direct way to build a fully populated request from a callback, with the parcel format unchanged.

Today every constructor ends in the eleven-argument form whose ninth parameter is an IBinder named timeoutTask. That constructor runs BinderWrapper.fromBinder on the binder, unwraps the result and casts it to OverlayCallback before storing it in callback. The two convenience constructors already hold an OverlayCallback, yet they wrap it in a new BinderWrapper first, only for it to be unwrapped a moment later. The header comment describes this dance openly: wrap in the convenience constructors, unwrap in the main one, wrap again in writeToParcel.

The dance is awkward, but the bigger cost is what it leaves out. The convenience constructors hard-code maxLey to false and paramsScopedWatermark to a fresh Bundle. Neither can carry both an Intent and the strings. A caller that wants the flag set, a particular Bundle, or strings plus an Intent has to build a BinderWrapper itself and call the binder constructor. That exposes a transport detail to code that never touches a parcel.

The binder constructor has to stay exactly as it is from the outside. The creator behind CREATOR, a MultiCreator, probably rebuilds instances from a parcel through it. TypedParcelCreator reads requests through that creator, so whatever it gets today it must keep getting. I keep the public signature and the cast, and the cast's comment stays accurate. I only move the field assignments into a single place that every path shares.

That place is a private constructor with the same parameter order, except that the ninth parameter is an OverlayCallback and is stored as given. The binder constructor becomes a this(...) call that passes the unwrapped, cast callback. The two convenience constructors pass request directly instead of new BinderWrapper(request). The null Intent, the null strings, false and new Bundle() stay where they are, so their comments remain true.

I considered making that callback constructor public instead of private, but it would have the same arity as the binder one. Outside code that passes a literal null in the ninth position today would suddenly hit an ambiguous overload and stop compiling. A private constructor is not a candidate for overload resolution outside the class, so existing calls resolve exactly as before. Inside the class the ninth argument is always typed as OverlayCallback, so the private form is chosen. If OverlayCallback happened to be an IBinder subtype, the private form would still win as the more specific one.

For callers outside the class I add a public static factory that takes all eleven values with an OverlayCallback and forwards them to the private constructor. A factory avoids the overload problem entirely and makes plain that this is the in-process way to build a request. It passes the Bundle through as given, as the binder constructor does, and does not substitute an empty one. The convenience constructors keep their empty Bundle default, because that is their documented behaviour.

The alternative the code itself suggests is to keep routing everything through the binder constructor and let callers wrap. That is exactly the awkwardness being removed. Another option is to stop re-wrapping in writeToParcel by storing the binder that came in. But callback is a public field typed as OverlayCallback, and other code probably reads it. Changing what the object holds would be a wider, riskier change, and the written format does not depend on it. writeToParcel therefore keeps writing field 10 as new BinderWrapper(callback). I only reword the comments around it and the header so they describe the new construction paths. I also note on the callback field that it holds the object itself, never a wrapper.

Two examples. Take the Intent-only constructor with an Intent i and a callback c. Today c is wrapped, fromBinder is applied, the result is unwrapped and cast, and callback ends up as c, with maxLey false and an empty Bundle. After the change callback is c directly and the other fields are unchanged. Now take the strings "a" through "g", Intent i, callback c, true and a Bundle b through the new factory. The request holds all of them, and writeToParcel writes the strings as fields 2 to 8, i as field 9, a wrapper around c as field 10, a size 4 header for field 11 followed by the int 1, and b as field 12. Today that combination is reachable only by passing new BinderWrapper(c) to the binder constructor.

On edge cases, a null callback passed to the convenience constructors used to go through new BinderWrapper(null), and the unwrap presumably gave null back. Now it is stored as null directly, which matches what the round trip most likely produced. writeToParcel still wraps whatever callback holds, so the parcel sees the same thing as before. The binder constructor keeps its behaviour for binders that do not unwrap to an OverlayCallback: the cast still throws, since validating that is not part of this task.

Nothing outside the class needs to change. BinderWrapper stays imported because both the binder constructor and writeToParcel still use it. The field numbers, the 20293 header and the boolean encoding are untouched, so saved or in-flight parcels read the same.

A test should build a request through the factory with every field set. It should check that each public field holds the passed value and that callback is the very same instance. It should also write the request to a Parcel and read it back through CREATOR, expecting all values to survive, including a true flag and the Bundle's contents. A second case should check that the two convenience constructors still give false and an empty Bundle, with callback being the instance passed in.

@@ -1,8 +1,9 @@
 /*
  * Carries seven strings, an Intent, a callback, a flag and a Bundle used to launch an overlay, and
- * serialises them as numbered fields. The callback crosses the parcel as a binder. The convenience
- * constructors wrap it in a BinderWrapper, the main constructor unwraps it again, and
- * writeToParcel wraps it once more.
+ * serialises them as numbered fields. The callback crosses the parcel as a binder. The binder
+ * constructor unwraps it into an OverlayCallback. Requests built in this process from a callback,
+ * through the convenience constructors or create, keep the callback as given without wrapping it,
+ * and writeToParcel wraps it in a BinderWrapper for the parcel.
  */
 package overlay;
 
@@ -33,6 +34,7 @@
     public final String version;
     public final String session;
     public final Intent adConfiguration;
+    /** The callback itself, never a wrapper; it is only wrapped when the request is written. */
     public final OverlayCallback callback;
     public final boolean maxLey;
     public final Bundle paramsScopedWatermark;
@@ -40,6 +42,20 @@
     public OverlayRequestParcel(String adRequestId, String requestType, String adType,
             String ueid, String renderingMetadata, String version, String session, Intent adConfiguration,
             IBinder timeoutTask, boolean maxLey, Bundle paramsScopedWatermark) {
+        // The cast requires the unwrapped object to be an OverlayCallback.
+        this(adRequestId, requestType, adType, ueid, renderingMetadata, version, session, adConfiguration,
+                (OverlayCallback) BinderWrapper.unwrap(BinderWrapper.fromBinder(timeoutTask)), maxLey,
+                paramsScopedWatermark);
+    }
+
+    /**
+     * Stores every field as given. The callback is kept as the object passed in, without a round
+     * trip through a binder. Private so that it never competes with the binder constructor in
+     * overload resolution for outside callers.
+     */
+    private OverlayRequestParcel(String adRequestId, String requestType, String adType,
+            String ueid, String renderingMetadata, String version, String session, Intent adConfiguration,
+            OverlayCallback callback, boolean maxLey, Bundle paramsScopedWatermark) {
         this.adRequestId = adRequestId;
         this.requestType = requestType;
         this.adType = adType;
@@ -48,23 +64,34 @@
         this.version = version;
         this.session = session;
         this.adConfiguration = adConfiguration;
-        // The cast requires the unwrapped object to be an OverlayCallback.
-        this.callback = (OverlayCallback) BinderWrapper.unwrap(BinderWrapper.fromBinder(timeoutTask));
+        this.callback = callback;
         this.maxLey = maxLey;
         this.paramsScopedWatermark = paramsScopedWatermark;
+    }
+
+    /**
+     * Builds a request from a callback held in this process, with every field supplied by the
+     * caller. Unlike the convenience constructors, this form can carry both the strings and an
+     * Intent, and it sets the flag and the Bundle exactly as given.
+     */
+    public static OverlayRequestParcel create(String adRequestId, String requestType, String adType,
+            String ueid, String renderingMetadata, String version, String session, Intent adConfiguration,
+            OverlayCallback request, boolean maxLey, Bundle paramsScopedWatermark) {
+        return new OverlayRequestParcel(adRequestId, requestType, adType, ueid, renderingMetadata, version,
+                session, adConfiguration, request, maxLey, paramsScopedWatermark);
     }
 
     /**
      * Intent-only form: all strings are null, the flag is false and the Bundle is empty.
      */
     public OverlayRequestParcel(Intent adConfiguration, OverlayCallback request) {
-        this(null, null, null, null, null, null, null, adConfiguration, new BinderWrapper(request), false, new Bundle());
+        this(null, null, null, null, null, null, null, adConfiguration, request, false, new Bundle());
     }
 
     public OverlayRequestParcel(String adRequestId, String requestType, String adType,
             String ueid, String renderingMetadata, String version, String session, OverlayCallback request) {
         // Strings-only form: the Intent is null, the flag is false and the Bundle is empty.
-        this(adRequestId, requestType, adType, ueid, renderingMetadata, version, session, null, new BinderWrapper(request), false, new Bundle());
+        this(adRequestId, requestType, adType, ueid, renderingMetadata, version, session, null, request, false, new Bundle());
     }
 
     /**
@@ -88,6 +115,7 @@
         ParcelWriter.writeString(out, 7, version);
         ParcelWriter.writeString(out, 8, session);
         ParcelWriter.writeParcelable(out, 9, adConfiguration, flags);
+        // The callback is held unwrapped, so it is wrapped here for each write.
         ParcelWriter.writeBinder(out, 10, new BinderWrapper(callback));
         // The boolean has no helper here, so a header with size 4 is written first and the flag
         // follows as an int, 1 for true and 0 for false.
